When the user closes an update dialog without clicking any of its buttons, for instance with the title bar's close button or Escape, the update manager is never told. Only Skip, Remind and Install report a choice. The update logic is then probably left waiting on an answer that never comes. Closing the dialog any other way should count as "Remind me later", reported exactly once, and the shared dialog should let a subclass choose a different reaction. Every way the dialog can end should leave the update manager with one decision.

The base update dialog reports the user's decision only in buttonPressed. SKIP calls updateManager.skipThisVersion(), REMIND calls updateManager.remindMeLater(false), and INSTALL calls the overridable install(). Then close() runs for every ID. That covers the buttons, but a dialog can end in other ways. The title bar's close button closes the shell directly. Escape probably does the same through the dialog base class, and a shutdown of the main window disposes every child shell. None of these go through buttonPressed, so the update manager hears nothing. It has offered a version and gets neither a skip, a reminder nor an install. Whatever timing or state it keeps for the next offer probably stays as it was before the dialog opened.

The fix needs one place that runs however the dialog ends. I hang it on the dialog area built in createDialogArea, with a dispose listener. The area belongs to the shell, so it is disposed on every path: after a button's close(), after the title bar close, after Escape, and during application shutdown. It is also the one composite this class lays out and fills itself, so I don't have to assume anything about how the base class builds or tears down its shell. The other option is to override a close hook of the base dialog, such as a shell-close handler. That depends on methods of the base class that this class doesn't call today, and it would likely miss disposal at shutdown. SWT's DisposeListener and DisposeEvent are in the toolkit this class already imports from, so they need only two imports.

Since the listener also fires after a button closes the dialog, it must not report a second decision. A private boolean choiceReported does that. Each named branch in buttonPressed sets it before calling the manager, and the listener reports only when it is still false, setting it first so it can never run twice. I set the flag before the call, not after, so that an install() which closes the dialog itself (a subclass could do that) doesn't also trigger a dismissal on the way out. A side effect is that if install() throws, close() is skipped, and a later close through the title bar reports nothing more. I think that is right, because the user did choose Install.

The reaction to a dismissal is a new protected method, dismissed(), which by default calls updateManager.remindMeLater(false). Of the three choices, reminding commits the user to nothing. Skipping would hide the version for good because of a stray Escape, and installing without consent is out of the question. It uses the same false argument the Remind button passes, so a dismissal and a click on "Remind me later" look the same to the manager. The method is protected and overridable, the same way install() is. A subclass whose situation calls for something else, perhaps a scheduled update that is going ahead anyway, can change it without touching the shared logic.

One behaviour changes for buttons. buttonPressed still closes the dialog for any ID, as its comment says, but an ID that none of the branches names now leaves choiceReported false, so closing through it counts as a dismissal and reaches dismissed(). Today such a button reports nothing, so this is the same gap as the title bar case and gets the same treatment. I extend the comment above close() to say so, so it stays true.

Take clicking "Skip this version" as one example. Today it gives one skipThisVersion() call and closes. With the change it gives the same single call, then the area's disposal finds choiceReported true and does nothing. Pressing Escape on a freshly opened dialog gives no call at all today. With the change it gives exactly one remindMeLater(false), from dismissed(). Clicking Install on a subclass that overrides install() still runs install() once and nothing else.

Shutdown is an edge case. If the main window closes while the dialog is open, the area is disposed along with everything else and dismissed() asks for a reminder. That is the reasonable reading, since the user made no choice, but it means remindMeLater runs late in disposal. The update manager probably only records state there rather than opening windows, and that still has to be checked. If it did open UI at that point, the override point would be the place to guard it.

The constructor, the layout and message wiring in createDialogArea, the button labels, the three IDs and install()'s empty default stay as they are. The four subclasses keep compiling unchanged: two only supply getMessage, and the two that add an INSTALL button and override install keep calling super.createButtonsForButtonBar as before. The code that creates and opens these dialogs keeps the same type and constructor. The file's header comment and the class Javadoc describe what the dialog reports, so both get a sentence about dismissal and the new hook.

A test should pin down that each of the three buttons yields exactly one manager call and no dismissal. It should check that disposing the shell without pressing anything yields exactly one remindMeLater(false). It should check that an overriding subclass's dismissed() replaces that call. It should also check that a button ID outside SKIP, REMIND and INSTALL leads to one dismissal. A mock update manager that counts calls is enough for all four.

@@ -2,11 +2,15 @@
  * Shared frame of the update dialogs. The constructor sets the title from the display name and the
  * available version, and createDialogArea shows the subclass's getMessage text above the
  * changelog. buttonPressed turns Skip, Remind and Install into UpdateManager calls, then closes
- * the dialog. Subclasses supply getMessage and may add an INSTALL button and override install.
+ * the dialog. Closing it any other way, such as the title bar's close button or Escape, calls
+ * dismissed, which reminds later by default, so the manager always hears exactly one choice.
+ * Subclasses supply getMessage and may add an INSTALL button and override install and dismissed.
  */
 package t3.utils.gui.dialogs.updates;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,12 +25,18 @@
 
 /**
  * Base of the dialogs that offer an available update: a message above the changelog, and the buttons of the
- * subclass.
+ * subclass. However the dialog closes, the update manager is told of one choice.
  */
 public abstract class UpdateDialog extends BaseDialog {
 
 	protected final UpdateManager updateManager;
 	private final String changelog;
+
+	/**
+	 * Set once the user's choice has been reported to the update manager, so that disposing the dialog
+	 * afterwards does not report a second one.
+	 */
+	private boolean choiceReported;
 
 	protected UpdateDialog(UpdateManager updateManager, String changelog) {
 		super(MainWindow.getShell(), true);
@@ -50,6 +60,18 @@
 		Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		text.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 		text.setText(changelog);
+		// The area goes away with the shell however the dialog closes: a button, the title bar's close
+		// button, Escape, or the main window shutting down. Only the buttons report a choice, so any
+		// other way out is reported here.
+		area.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!choiceReported) {
+					choiceReported = true;
+					dismissed();
+				}
+			}
+		});
 		return area;
 	}
 
@@ -72,15 +94,21 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// The flag is set before the call, so that a choice which closes the dialog itself is not
+		// also reported as a dismissal.
 		if (buttonId == SKIP) {
+			choiceReported = true;
 			updateManager.skipThisVersion();
 		} else if (buttonId == REMIND) {
+			choiceReported = true;
 			updateManager.remindMeLater(false);
 		} else if (buttonId == INSTALL) {
+			choiceReported = true;
 			install();
 		}
 		// Runs for every button ID, including any the branches do not name, so each button closes
-		// the dialog.
+		// the dialog. A button the branches do not name reports no choice, so closing through it
+		// counts as a dismissal.
 		close();
 	}
 
@@ -89,4 +117,13 @@
 	 */
 	protected void install() {
 	}
+
+	/**
+	 * Called once when the dialog closes without one of its buttons having reported a choice, for example
+	 * through the title bar's close button or Escape. Treats that as "Remind me later", the choice that
+	 * commits the user to nothing. Subclasses may override it.
+	 */
+	protected void dismissed() {
+		updateManager.remindMeLater(false);
+	}
 }
